Editing an existing death record goes wrong when the record cannot be loaded. The form ignores the failure and stays open, and saving then updates the chosen record with server id 0 or with the id of the record edited before it. Saving before the load finishes does the same.

An update should only be written once its own record has loaded; until then, save should write nothing and leave the form open. If the record is missing or its first load fails, the form should clear, collapse and return to creating a new record. Late answers for another record should be ignored.

The load of an existing record has three outcomes, and the presenter handles only one of them. onDataItemLoaded stores the server id, while onDataItemNotAvailable and onError have empty bodies. After a failure the form therefore stays expanded for a record that was never read, and save takes its else branch and calls updateDeath as if everything were in place.

The damage comes from mServerId. It starts at 0, only onDataItemLoaded assigns it, and startEditing changes mId without touching it. Suppose record "a" loads with server id 42, and the user then opens record "b", whose load ends in onError. Today mId is "b" and mServerId is still 42, so saving sends an update for "b" that carries the server id of "a". If "b" is the first record opened, the update carries 0 instead, as the comment on the field already admits. A save made before the load answers has the same two results.

I want save to know whether the server id belongs to the current record. Testing mServerId against 0 does not tell me that, because the leftover 42 passes such a test, and 0 may well be a legitimate value for a record that has not reached the server yet. A separate mIsLoaded flag states the fact directly: startEditing resets it, onDataItemLoaded sets it, and save updates only when it is true. Otherwise save writes nothing and does not call stopEditing, so the form does not collapse as though the save had worked. I also considered holding the early save and writing it once the load arrives, but the inputs at that moment may still show the previous record, so writing them later is not safe.

On a failure the form needs a state from which the user can go on. Setting mId back to null, clearing the inputs and collapsing the form puts the presenter into create mode, which is also how DeathActivity constructs it, with a null id. In the example, the failed load of "b" now leaves no id to update, so the 42 cannot reach "b". If the view is inactive at that moment, only the view calls are skipped; the id is dropped all the same.

The two failures differ when a record is loaded a second time, for instance if the view calls start again. An error on such a reload does not invalidate the server id already held, and resetting would throw away what the user has typed, so onError acts only while mIsLoaded is false. onDataItemNotAvailable always resets, because a record that is gone cannot be updated.

Once failures have an effect, late answers matter more. With this passed as the callback, an answer for "a" that arrives after the switch to "b" would mark "b" as loaded, or would collapse its form. populate therefore passes a callback that remembers the requested id and forwards to the presenter only while mId still equals it. Matching on the Death object instead would not cover the failures, since they carry no record. Two overlapping loads of the same id remain indistinguishable, which I accept because they concern the same record.

The repository may also answer before getOne returns. In that case the failure is handled inside start, and startEditing would then set the date and expand the form again. Comparing mId with the id argument after start prevents this, and for a null id the comparison holds, so opening a new record still sets the date and expands. The text passed to onError stays unused, because showing it would probably need a new method on the view contract, which is a wider change.

Tests should use a fake repository that keeps the callbacks. They should check that a save before the load writes nothing and leaves the form open, that a save after it carries the loaded server id, that each failure clears and collapses the form, and that an immediate failure does not expand it. One more case should answer for "a" after switching to "b" and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Handles a single death record form for one batch, switching between creating and editing
  * according to whether a record id is set. startEditing swaps in a new id, reloads or clears the
- * inputs through start, and then expands the form, while save writes through the repository and
- * then collapses the form. An existing record is loaded through DataItemCallback, whose
- * onDataItemLoaded keeps the server id that updateDeath needs later.
+ * inputs through start, and then expands the form unless the load has already failed, while save
+ * writes through the repository and then collapses the form. An existing record is loaded through
+ * DataItemCallback, whose onDataItemLoaded keeps the server id that updateDeath needs later. Until
+ * then save writes no update, and if the load fails the form goes back to creating a new record.
  */
 package com.sydarix.app.presenters
 
@@ -20,9 +21,11 @@
 ) : DeathFormContract.Presenter, BaseDataSource.DataItemCallback<Death> {
 
     /**
-     * Set only by onDataItemLoaded, so an update saved before the load finishes carries 0.
+     * Set only by onDataItemLoaded, and valid for the current record only while mIsLoaded is true.
      */
     private var mServerId: Long = 0
+
+    private var mIsLoaded: Boolean = false
 
     init {
         mView.setPresenter(this)
@@ -33,14 +36,30 @@
     }
 
     override fun populate() {
-        mRepository.getOne(mId!!, mBatchId, this)
+        val requestedId = mId!!
+
+        // An answer that arrives after the form has moved to another record is dropped.
+        mRepository.getOne(requestedId, mBatchId, object : BaseDataSource.DataItemCallback<Death> {
+            override fun onDataItemLoaded(data: Death) {
+                if (mId == requestedId) this@DeathFormPresenter.onDataItemLoaded(data)
+            }
+
+            override fun onDataItemNotAvailable() {
+                if (mId == requestedId) this@DeathFormPresenter.onDataItemNotAvailable()
+            }
+
+            override fun onError(message: String) {
+                if (mId == requestedId) this@DeathFormPresenter.onError(message)
+            }
+        })
     }
 
     override fun save(date: String, count: Int, comment: String) {
         if (isNew()) {
             createDeath(date, count, comment)
             stopEditing()
-        } else {
+        } else if (mIsLoaded) {
+            // Before the load succeeds nothing is written and the form stays open.
             updateDeath(date, count, comment)
             stopEditing()
         }
@@ -49,9 +68,11 @@
     override fun startEditing(id: String?, date: String) {
         // Passing null here switches the form back to creating a new record.
         mId = id
+        mIsLoaded = false
         start()
 
-        if (mView.isActive()) {
+        // A load that has already failed resets mId, and the form is then left collapsed.
+        if (mId == id && mView.isActive()) {
             mView.setDate(date)
             mView.toggleExpansion(true)
         }
@@ -91,6 +112,7 @@
 
     override fun onDataItemLoaded(data: Death) {
         mServerId = data.serverId
+        mIsLoaded = true
 
         if (mView.isActive()) {
             mView.setDate(data.date)
@@ -100,10 +122,23 @@
     }
 
     override fun onDataItemNotAvailable() {
-
+        abandonEditing()
     }
 
     override fun onError(message: String) {
+        // A failed reload leaves a record that was loaded before open for editing.
+        if (!mIsLoaded) {
+            abandonEditing()
+        }
+    }
 
+    private fun abandonEditing() {
+        mId = null
+        mIsLoaded = false
+
+        if (mView.isActive()) {
+            mView.clearInputs()
+        }
+        stopEditing()
     }
 }
